CD-key and gift requests keep going to whichever host was chosen when the service was created, even if the SDK config or region changes later. The app id is read fresh for each request, so a service created before the sandbox or dev flag is set sends the new app id to the old host. Each exchange, and each read of `retrofit` or `giftRetrofit`, should use the host that the current config and region call for, with the same precedence as today. One CD-key request should carry a single app id value. A client that a caller assigns to `retrofit` must stay in use.

The service builds two clients in its `init` block, one for CD keys and one for gifts. Each is given a base URL from `createBaseUrl` at that moment, and nothing ever asks for the URL again. The header says as much: the host is fixed once the client is built, and later config changes do not move it. That is tolerable only if the config is final before the service exists, and the code does not insist on that.

In fact it allows the opposite. `createBaseUrl` reads `sdkConfig` through a safe call, so a null config is an accepted state at construction. In that state neither the sandbox nor the dev branch is taken and the online host comes out. If the config arrives afterwards with `mIsSandBox` set, the client is already bound to the online host and stays there for the life of the service.

What makes this worse than a stale setting is that the rest of the request is not stale. `cdkeyExchange` and `gmGiftExchange` both fetch the app id from `sdkConfig` when they are called. So one request can be assembled from two points in time, with the host from construction and the app id from now. A test app id sent to the online host is probably rejected there, and the cause is hard to see from the caller's side.

A concrete case shows it. Say the service is created while `sdkConfig` is null and `I18nUtils.isAmerica()` is false, so both clients point at the online SG host. The config is then set with `mIsSandBox` true, and a CD key is redeemed. Under the present lines the call goes through the client from construction, to the online SG host, with the sandbox config's app id. Under the new lines the host is worked out again, comes to the sandbox SG host, differs from the recorded one, and a client for the sandbox host is built before the call is created.

A second case is the dev flag. If the service is created with both flags false and `mIsBoe` later becomes true, the two clients should part ways, because only the dev environment separates the CD-key and gift hosts. Today both remain on the online host they started with. With the host chosen again per type, the CD-key client moves to its dev host and the gift client to its own, each when it is next used.

The simplest remedy would be to build a client for every request. I don't want that: a new client per call probably throws away whatever connection reuse the network layer offers, and in the ordinary case the host never changes at all. Comparing the wanted base URL with the one the client was built for costs a couple of flag reads and a string comparison, and a new client appears only when there is a real difference.

Another option is to make both properties lazy. That shifts the moment of choice from construction to first use, which helps when the config is merely late, but it freezes the host again right after. It also postpones the failure that a missing network service causes today at creation. I prefer to keep the eager build, so that a missing service still throws at the same point, and to add the check on top of it.

The two clients need identical treatment, so the state belongs in one small private inner class, `HostClient`, which holds a type, the base URL and the client. `retrofit` and `giftRetrofit` keep their names and types and become views onto two instances of it. Code that reads either property gets the client for the current host, and the exchange methods go on calling `create` on the same properties as before.

`retrofit` is a public `var`, and that deserves care. Today a caller can assign its own client and every later redemption goes through it. If the host check ran regardless, it could silently replace that client as soon as the config moved. So the setter marks the client as assigned, and from then on `current` returns it untouched. `giftRetrofit` is a `val` and has no such path, so it always follows the config.

Choosing the host on each use also changes the demands on `createBaseUrl`. It currently fetches `sdkConfig` afresh for each null check and again for each flag. Run once at construction, that is mostly harmless; run for every request while the config may be changing, it could pass the null check on one config and read the flag from another, or from null. Reading the config once into a local and testing both flags on that object closes the gap and leaves the precedence alone, with sandbox still ahead of dev.

The CD-key call has a smaller version of the same problem. It passes the app id twice, as a path segment and as the `aid` query parameter, and reads the config separately for each. I read it once and pass the same value in both places, so the two can't disagree. The host and the app id are still two separate reads, so a config swapped exactly between them can produce one mixed request. That window is tiny compared with the lifetime of the service, and closing it would mean handing the config through every layer.

Concurrency has to be considered because the client is now mutable behind the property. Two exchanges started on different threads just after a config change could both see the old URL and both build a client. Synchronizing `current` and `assign` on the holder prevents that and makes the new client visible to every thread. I also build the client before recording its URL, so if the network service throws, the old pair stays consistent and the next request tries again. Calls already queued on the previous client simply finish there.

There are two edges I accept. If the config becomes null again, the rules give the online host, and the client moves back to it; that is the same answer construction gives for a null config, and I see no reason for a second rule. The region counts as well: when `isAmerica()` changes its answer, the next request follows it, which is consistent with the host being a function of the present state. In the gift path the host is chosen only where the request is sent, so a call rejected by the earlier checks builds nothing.

Tests should use a fake network service that records the base URLs it is given. They should pin down that construction still asks for two clients, that repeated requests under an unchanged config ask for no more, and that turning on the sandbox flag leads to exactly one new client per type at its next use. They should also show that the dev flag sends the two types to different hosts, that sandbox wins when both flags are set, and that a client assigned to `retrofit` survives a config change. The header and the comments near the properties need to describe the new behaviour, since the current header states the opposite.

@@ -3,8 +3,9 @@
  * activities, and sends exchange requests through them. Each client points at a host chosen from
  * the SDK config. Results come back asynchronously through the callback wrappers, which notify the
  * caller and report to ResultReporter. The gift path checks its inputs first and reports those
- * failures synchronously. Each client's host is fixed once it is built, so config changes after
- * construction do not move it to another host.
+ * failures synchronously. The host is chosen again each time a client is used, and a client whose
+ * host no longer matches the config or region is replaced by one that does. A client assigned
+ * from outside is the exception: it stays in use whatever the config says.
  */
 package com.bytedance.ttgame.module.cdkey
 
@@ -23,31 +24,40 @@
 
 class CDKeyService : ICDKeyService {
 
+    // Both clients are built eagerly, so the retrofit and main internal services must be
+    // registered before this class is created; the !! calls throw otherwise.
+    private val cdkeyClient = HostClient(BASE_URL_TYPE_CDKEY)
+    private val giftClient = HostClient(BASE_URL_TYPE_GIFT)
+
+    /**
+     * The client for CD-key requests. Reading it gives a client for the host that the config
+     * calls for now. Once a client has been assigned here, that client is always returned.
+     */
     var retrofit: IRetrofit
+        get() = cdkeyClient.current()
+        set(value) {
+            cdkeyClient.assign(value)
+        }
+
+    /**
+     * The client for gift requests. Reading it gives a client for the host that the config calls
+     * for now.
+     */
     val giftRetrofit: IRetrofit
-
-    /**
-     * Both clients are built eagerly, so the retrofit and main internal services must be
-     * registered before this class is created; the !! calls throw otherwise.
-     */
-    init {
-        retrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(
-            createBaseUrl(BASE_URL_TYPE_CDKEY)
-        )
-        giftRetrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(
-            createBaseUrl(BASE_URL_TYPE_GIFT)
-        )
-    }
+        get() = giftClient.current()
 
 
     /**
      * Picks a base URL with a fixed precedence: sandbox first, then the dev environment keyed by
      * type, then the online host. When both the sandbox and dev flags are set, the sandbox host
-     * wins.
+     * wins. A missing config counts as online.
      */
     private fun createBaseUrl(type : Int): String {
-        ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.let {
-            if (ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.mIsSandBox) {
+        // This runs for every request, possibly while the config is being replaced, so the config
+        // is read once and both flags come from the same object.
+        val config = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig
+        config?.let {
+            if (it.mIsSandBox) {
                 // The literal "i18n" does not start with "cn", so the region here comes down to
                 // I18nUtils.isAmerica(): true gives the US host and false the SG host.
                 return if ("i18n".startsWith("cn")) {
@@ -59,8 +69,8 @@
                 }
             }
         }
-        ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.let {
-            if (ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.mIsBoe) {
+        config?.let {
+            if (it.mIsBoe) {
                 when(type) {
                     // Only the dev environment separates the CD-key and gift hosts. A type other
                     // than the two constants yields an empty base URL.
@@ -81,10 +91,12 @@
 
     override fun cdkeyExchange(cdKeyInfo: CDKeyInfo, callback: CDKeyExchangeCallback?) {
         // The app id is sent twice, once as the app_id path segment and once as the aid query
-        // parameter.
+        // parameter. It is read once so that both carry the same value even if the config changes
+        // while the request is being put together.
+        val appId = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.appId
         retrofit.create(Request::class.java).cdkeyExchange(
-            ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.appId,
-            ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.appId,
+            appId,
+            appId,
             cdKeyInfo.cdkey,
             ModuleManager.getService(IGameSdkConfigService::class.java)!!.accessToken,
             cdKeyInfo.role_id,
@@ -149,12 +161,58 @@
         )
 
         // Unlike cdkeyExchange, the gift call puts only the app id in the path and sends
-        // everything else in a JSON body.
+        // everything else in a JSON body. Reading giftRetrofit is what picks the host, so a
+        // request rejected by the checks above never causes a client to be built.
         giftRetrofit.create(Request::class.java)
             .gmGiftExchange(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig?.appId,request)
             .enqueue(GiftExchangeCallbackWrapper(callback = callback));
     }
 
+
+    /**
+     * Holds the client for one base URL type together with the base URL it was built for, and
+     * replaces the client when the config or region calls for another host. Requests already
+     * queued on a replaced client finish on that client.
+     */
+    private inner class HostClient(private val type: Int) {
+
+        private var baseUrl: String = createBaseUrl(type)
+        private var client: IRetrofit = createClient(baseUrl)
+        private var assigned = false
+
+        /**
+         * Returns the client to use now. Synchronized so that requests from several threads
+         * after a config change build only one new client.
+         */
+        @Synchronized
+        fun current(): IRetrofit {
+            if (assigned) {
+                return client
+            }
+            val currentUrl = createBaseUrl(type)
+            if (currentUrl != baseUrl) {
+                // The URL is recorded only after the client exists, so a failed build is tried
+                // again by the next request.
+                client = createClient(currentUrl)
+                baseUrl = currentUrl
+            }
+            return client
+        }
+
+        /**
+         * Puts a client supplied from outside in place. Its host is the caller's choice, so it is
+         * never replaced because of the config.
+         */
+        @Synchronized
+        fun assign(value: IRetrofit) {
+            client = value
+            assigned = true
+        }
+
+        private fun createClient(url: String): IRetrofit {
+            return ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(url)
+        }
+    }
 
     private companion object {
         const val API_ONLINE_URL_CN = "https://cn.api-host.example"
